The launch helper in the StartActivity tests treats every destination except the main screen as a PopActivity. If the launcher ever hands on to some third screen, the helper still builds a PopActivity, and the test carries on against a screen the app never opened. Tests that know their screen can only cast the result afterwards, and one ignores it altogether. Let a test say which screen it expects and get it back as that type, failing with both screen names when another one comes. Without an expectation, an unknown destination should fail too. Existing callers must keep working.

The weak point is the choice of class in launch. It compares the component name of the started intent with BTCMainActivity and takes PopActivity for everything else. The comment above that choice says as much: a new destination would be built as PopActivity too. The name the launcher really asked for is read once for that comparison and then forgotten, so nothing downstream can tell a real PopActivity landing from a mistaken one.

This matters because these tests exist to check where the launcher goes. Suppose the launcher starts an activity whose component is neither of the two. Under the present lines the comparison is false, PopActivity is built with that intent, and a cast such as the one on the push test's book launch succeeds. The test may still fail later on the fragment it looks for, but that failure would point at the fragment, not at the routing.

The opposite mix-up is caught today, but poorly. If launchMain's empty intent led to PopActivity, the cast to BTCMainActivity would throw a ClassCastException, and only after the wrong screen had been fully set up. The language skip test does not even have that much: it calls launch and drops the result, so there the landing is not checked directly at all.

I want the expectation to go in with the call. An overload of launch that takes the intent and a class can compare the class name with the component name, fail at once if they differ, and otherwise build exactly that class. As it is generic in the class, it returns the right type and the casts at the call sites disappear. The comparison comes before buildActivity, so a wrong landing never creates a screen.

One alternative is to load the class from the component name and build whatever it is. That would be honest about the destination, but it would silently accept a third screen, and the tests would still need casts to say what they meant. Another is a separate assertion after each launch, which is easy to forget, as the skip test shows. Tying the check to the typed result means a caller can't get the type without the check.

The form of launch that takes only an intent has to stay. I know of a runner elsewhere in the tests that passes it a tapped push intent, keeps the result as a plain Activity and reads the book name from it. That intent is the same kind as the one the push test opens, so it should land on PopActivity and get the same screen as before. What changes for this form is only the third-screen case: it still picks between the two classes, but then goes through the same name check, so an unknown destination fails instead of posing as a PopActivity.

To share that, I split the work into small private steps. handedOn sets up StartActivity and waits for the first intent it starts, with the same calls in the same order as now. The open method with a class does the check and the build, and the open method without one makes the two-way choice and delegates to it. The second split also gives the tests a way in: I can't make the launcher choose a screen that does not exist, but I can give open an intent with an unexpected component.

Take two inputs. An empty intent on which the launcher picks BTCMainActivity gives a BTCMainActivity today, and still does through either form. Asking for PopActivity with that same intent now stops with the PopActivity name as expected and the BTCMainActivity name as actual. An intent whose component is StartActivity is the other case: the present choice turns it into a PopActivity, while the new path expects the PopActivity name, finds the StartActivity name and fails without building anything.

For the failure itself I use assertEquals on the two names with a short message. When both values are strings, JUnit throws a ComparisonFailure, which is still an AssertionError and so reads as an ordinary test failure. The printed text may shorten the part the names share, but getExpected and getActual return them in full, and that is what the new tests should compare, not the wording of the message.

The call sites then say what they mean. launchMain, the first-run test and the skip test ask for BTCMainActivity, and the two push launches ask for PopActivity. The last check in the push test, an instanceof on the outside url launch, becomes a launch that names BTCMainActivity. That is no looser: the component name has to be exactly that class, where instanceof only looked at what the helper had chosen to build. I'll say so in the comment there, because a bare call could look like a missing assertion.

Two new tests should pin the refusal down, since every other test uses the helper only when things go right. One launches with an empty intent, asks for PopActivity and expects both names in the failure. The other hands open an intent for StartActivity and expects the same kind of refusal. Each throws a plain AssertionError if nothing was refused. That is not a ComparisonFailure, so the catch can't swallow it, and the pattern matches the "no exit" error the file already uses for the back key.

A few limits are deliberate. The check compares exact class names, so a subclass of PopActivity started by the launcher would be refused; for routing tests that is the more useful answer. An intent without a component still fails on getComponent as it does now, and I leave that alone. The setup helper keeps its signature, so tests that build an activity directly are not affected. The only new import is ComparisonFailure, from the JUnit the file already uses.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.ComparisonFailure;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,18 +131,40 @@
         return c.get();
     }
 
-    /** Starts the launcher with the intent given and builds the activity it hands on to. */
+    /**
+     * Starts the launcher with the intent given and builds the activity it hands on to, the main screen or a pop
+     * screen. A caller that knows which of them has to come names it in the other launch.
+     */
     public static Activity launch(Intent intent) throws InterruptedException {
+        return open(handedOn(intent));
+    }
+
+    /** Starts the launcher and builds the screen expected; any other destination fails before it is built. */
+    public static <T extends Activity> T launch(Intent intent, Class<T> screen) throws InterruptedException {
+        return open(handedOn(intent), screen);
+    }
+
+    /** Sets up the launcher and waits for the intent it hands on with. */
+    private static Intent handedOn(Intent intent) throws InterruptedException {
         // StartActivity is set up directly, without holding its tasks, and the first activity it
         // starts is the one built next.
         Robolectric.buildActivity(StartActivity.class, intent).setup();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // Any target other than BTCMainActivity is built as PopActivity, so a new destination
-        // would be built as PopActivity too.
-        Class<? extends Activity> c = BTCMainActivity.class.getName().equals(next[0].getComponent().getClassName())
+        return next[0];
+    }
+
+    private static Activity open(Intent next) {
+        // Any target other than BTCMainActivity is expected to be PopActivity, so a new destination
+        // fails the name check until it is added here.
+        Class<? extends Activity> c = BTCMainActivity.class.getName().equals(next.getComponent().getClassName())
                 ? BTCMainActivity.class : PopActivity.class;
-        return setup(Robolectric.buildActivity(c, next[0]));
+        return open(next, c);
+    }
+
+    private static <T extends Activity> T open(Intent next, Class<T> screen) {
+        assertEquals("the launcher handed on to another screen", screen.getName(), next.getComponent().getClassName());
+        return setup(Robolectric.buildActivity(screen, next));
     }
 
     /** Starts the app past the first-run language choice and waits for the settings reply. */
@@ -149,7 +172,7 @@
         // Marking the first run done skips the language dialog that
         // firstRunAsksForTheLanguageAndAppliesIt opens.
         prefs().setFirstRun("1");
-        BTCMainActivity a = (BTCMainActivity) launch(new Intent());
+        BTCMainActivity a = launch(new Intent(), BTCMainActivity.class);
         // With, say, three columns the header fills the first three positions, so the count passes
         // numColumns only once at least one shelf cell has appeared.
         GridViewWithHeaderAndFooter grid = a.findViewById(R.id.gv_bookshelf);
@@ -245,7 +268,7 @@
     public void firstRunAsksForTheLanguageAndAppliesIt() throws Exception {
         // No first-run flag is set here, so the launch lands on BTCMainActivity with the language
         // dialog pending.
-        BTCMainActivity a = (BTCMainActivity) launch(new Intent());
+        BTCMainActivity a = launch(new Intent(), BTCMainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_traditional).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_language_confirm).performClick();
@@ -257,7 +280,7 @@
     @Test
     public void skippingTheLanguageKeepsSimplifiedForTheScreensThatReadIt() throws Exception {
         prefs().setSession(server.login("13800000000", "123456"));
-        launch(new Intent());
+        launch(new Intent(), BTCMainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_language_skip).performClick();
         assertEquals("0", prefs().getLanuageType());
@@ -343,18 +366,44 @@
 
         // Routed through StartActivity, that intent opens PopActivity with the book detail
         // fragment, which then fills in the book's name.
-        PopActivity pop = (PopActivity) launch(tapped);
+        PopActivity pop = launch(tapped, PopActivity.class);
         assertTrue(pop.getSupportFragmentManager().findFragmentById(R.id.pop_container) instanceof BookDetailTotalFragment);
         waitFor(() -> "星河剑客".equals(text(pop, R.id.tv_book_name)));
 
         // A message with only a url opens the web page fragment; it is read again as notification
         // 0, so the service is expected to reuse that id.
         service.onMessageReceived(new RemoteMessage("push", Map.of("url", "https://app.example/news"), "活动"));
-        PopActivity web = (PopActivity) launch(shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent());
+        PopActivity web = launch(shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent(), PopActivity.class);
         assertTrue(web.getSupportFragmentManager().findFragmentById(R.id.pop_container) instanceof RedTitleWebViewFragment);
         // A url handed straight to StartActivity, not from a notification, lands on the main
-        // screen instead of a web page.
+        // screen instead of a web page; launch itself fails on any other screen.
         Intent outside = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("url", "https://other.example/");
-        assertTrue(launch(outside) instanceof BTCMainActivity);
+        launch(outside, BTCMainActivity.class);
+    }
+
+    @Test
+    public void launchRefusesAScreenOtherThanTheOneExpected() throws Exception {
+        // An empty intent leads to the main screen, so expecting a pop screen has to fail and
+        // name both.
+        try {
+            launch(new Intent(), PopActivity.class);
+            throw new AssertionError("no refusal");
+        } catch (ComparisonFailure e) {
+            assertEquals(PopActivity.class.getName(), e.getExpected());
+            assertEquals(BTCMainActivity.class.getName(), e.getActual());
+        }
+    }
+
+    @Test
+    public void anUnknownDestinationIsNotBuiltAsAPopScreen() {
+        // The launcher never hands on to itself, so its own class stands for a destination the
+        // helper does not know.
+        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
+        try {
+            open(unknown);
+            throw new AssertionError("no refusal");
+        } catch (ComparisonFailure e) {
+            assertEquals(StartActivity.class.getName(), e.getActual());
+        }
     }
 }
